The concession membership test covers only the successful path: a card is scanned and saved. Nothing covers a driver who closes the scanner without a card, or who scans a card and then leaves the screen without saving. The denied-camera case also stops at the second permission request, so it never shows that allowing the camera leads to the scanner.

Cover these outcomes. A cancelled scan should leave the number empty and saving disabled, an unsaved card should leave the checkout at full price with membership still on offer, and a camera allowed on the second request should open the scanner. Keep every existing check.

The class comment describes one journey: a card is scanned, its number is saved, and the checkout halves the price. The first test follows that journey closely. What is missing is the set of ways a driver can start the journey and not finish it, and those paths decide whether someone is charged the right price. A regression that applied an unsaved membership, or that enabled saving after an empty scan, would pass the present assertions.

The scan step in the first test always answers with `Activity.RESULT_OK` and the text " 700123456 ". The number field must then read "700123456" and `save` must be enabled. No answer with `Activity.RESULT_CANCELED` is delivered there, yet that is what the platform reports when the user presses back in the scanner. A handler that mishandles a missing result, for instance by writing the text "null" into the field, would go unnoticed by that step.

The denied-camera test has a similar gap at its end. It receives `PERMISSION_DENIED`, clicks "Enable access", reads the next started activity into `again`, and checks that it asks for `Manifest.permission.CAMERA`. The test ends there. If the screen ignored the answer to that second request, the driver would have allowed the camera and still be looking at an idle form, and the test would pass. The useful outcome is the scanner opening, so the test has to continue until then.

I want one new test for the abandoned paths instead of two. Getting to the membership screen means going through the checkout first, which is the expensive part, and the two situations follow each other naturally. The driver closes the scanner, sees an empty field, scans again, and then leaves without pressing save. Running them in sequence also proves that a cancelled scan does not block the next one, which two separate tests would not show unless one of them repeated the scan.

Here is the cancelled case with its values. The new test delivers `Activity.RESULT_CANCELED` with a null intent to the scan request. It expects `number.text.toString()` to be empty and `save.isEnabled` to be false. It then delivers the same successful answer as the first test, with " 700123456 " as the scanned text, and expects "700123456" in the field and an enabled `save`. The enabled button matters for what follows, because it shows that the card really was ready to be saved when the driver left.

For leaving, the test calls `activity.finish()` and asserts that the result code is `Activity.RESULT_CANCELED` before passing that result to the checkout. I use `finish()` and not a tap on a toolbar button, because the subject is what the checkout does with an unsaved membership, not which control closes the screen. Asserting the code first keeps the failure readable: if the screen reported `RESULT_OK` without a save, the test would fail at that line and not later on a price.

On the checkout I check three things: the row `containerAddMembership` is still visible, some text still contains "£2.00", and no text contains "700123456". The class comment says that the membership discount halves the price, so £2.00 is the full price to expect here. This is a negative case, so waiting for a condition would prove little, since the condition already holds when the result arrives. Letting the main looper settle with `OnScreen.idle(3)` and then asserting is the better choice. If the checkout reloads its price even after a cancelled result, that settling may turn out to be too short, which still has to be checked.

The permission case needs two changes in the shadowed system. The runtime permission must be granted on the application, and the pending request must receive `PERMISSION_GRANTED`. A screen may trust the delivered result or check the permission again before it opens the camera, and a real device satisfies both. Granting only one of them could make the test depend on which check the screen uses. The test then expects the scanner to start without another tap on the scan icon. I infer that this is the screen's behaviour, as it is the natural continuation of tapping that icon, but it should be confirmed when the test first runs.

An assertion that some activity started is not strong enough for that last step. The permission request is itself a started activity, so a third request would satisfy a plain null check. I therefore compare the intent's action with `Intents.Scan.ACTION`, which comes from the same class as the `Intents.Scan.RESULT` key already used. The scanner probably carries that action, because it answers with the library's own result key. The first test gains this stricter check as well, in addition to its existing null check.

With these cases, the scan and permission steps occur several times, so I move them into small private functions. `openScanner` taps the icon and returns the scan intent, `scannerOpened` checks the started activity, and `scanCard` answers with the number. `cameraRequest` checks that the camera is asked for, and `answerCamera` delivers either decision. Copying the long permission extras for a second answer would be the alternative, but one mistyped key there would give a confusing failure.

The existing checks all survive the move. The request must still name exactly `Manifest.permission.CAMERA`, both times, and `cameraRequest` reads it null-safely, so an absent second request fails as a comparison and not as a null dereference. `scanCard` keeps the spaces around the number, so the expectation of "700123456" still shows that the screen trims the scanned text. `scanCard` and `answerCamera` also idle after delivering their result, as the inline code does now.

Two comments need to follow the behaviour. The class comment should mention the abandoned paths, and the comment on the denied-camera test should say that allowing the camera opens the scanner. I leave out one further case, a cancelled scan after a number has already been filled in. Whether the old number should stay is a product decision that these lines do not settle, and a test should not settle it by accident.

@@ -32,11 +32,15 @@
 /**
  * A concession membership at checkout: home's drive-up keypad opens the pay-on-arrival checkout of a space with a National
  * Trust concession; its add-membership row opens the membership screen, where the scanned card's number (the scanner answers
- * as a device would) is saved. Back on the checkout, the membership shows and its discount halves the price.
+ * as a device would) is saved. Back on the checkout, the membership shows and its discount halves the price. A scan given
+ * up, or a card left unsaved, changes nothing there.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class ConcessionMembershipTest {
+
+    /** The extra naming the permissions, both in the request to the system and in its answer. */
+    private val permissionNames = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
 
     @Test
     fun scansAndSavesAMembershipCard() {
@@ -48,12 +52,7 @@
         val save = activity.findViewById<View>(R.id.primary_button_2)
         assertFalse(save.isEnabled)
         // The scan icon opens the card scanner; the scanner hands back the card's number.
-        activity.findViewById<View>(R.id.icon_view_4).performClick()
-        OnScreen.idle()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertTrue(scan != null)
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, " 700123456 "))
-        OnScreen.idle()
+        scanCard(activity, openScanner(activity))
         val number = activity.findViewById<NewInputField>(R.id.phone_input).editTextView
         assertEquals("700123456", number.text.toString())
         assertTrue(save.isEnabled)
@@ -69,24 +68,53 @@
         assertEquals(View.GONE, rows.containerAddMembership.root.visibility)
     }
 
-    /** The camera denied (the system may still ask), the permission dialog's Enable access asks for it again. */
+    /** A cancelled scan leaves nothing to save; a card scanned but not saved leaves the checkout at the full price. */
+    @Test
+    fun anUnsavedMembershipChangesNothing() {
+        val app = AppRun.start()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (checkout, opened, activity) = openMembership(app)
+        val save = activity.findViewById<View>(R.id.primary_button_2)
+        val number = activity.findViewById<NewInputField>(R.id.phone_input).editTextView
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_CANCELED, null)
+        OnScreen.idle()
+        assertTrue(number.text.toString().isEmpty())
+        assertFalse(save.isEnabled)
+        // The next scan works as the first would, but the driver leaves without saving.
+        scanCard(activity, openScanner(activity))
+        assertEquals("700123456", number.text.toString())
+        assertTrue(save.isEnabled)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        shadowOf(checkout).receiveResult(opened, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        OnScreen.idle(3)
+        val rows = checkout.getBinding2() as ResultsBinding
+        assertEquals(View.VISIBLE, rows.containerAddMembership.root.visibility)
+        val texts = OnScreen.viewTexts(checkout.window.decorView)
+        assertTrue(texts.toString(), texts.any { "£2.00" in it })
+        assertFalse(texts.toString(), texts.any { "700123456" in it })
+    }
+
+    /**
+     * The camera denied (the system may still ask), the permission dialog's Enable access asks for it again; allowed then,
+     * the scanner opens.
+     */
     @Test
     fun aDeniedCameraIsAskedForAgain() {
         val app = AppRun.start()
         val activity = openMembership(app).third
         activity.findViewById<View>(R.id.icon_view_4).performClick()
         OnScreen.idle()
-        val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.intent.getStringArrayExtra(names)?.toList())
+        val asked = cameraRequest(activity)
         // The user denies it, and the system may still ask (a rationale is due).
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(names, arrayOf(Manifest.permission.CAMERA))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
-        OnScreen.idle()
+        answerCamera(activity, asked, PackageManager.PERMISSION_DENIED)
         assertTrue(OnScreen.dialogTexts().toString(), OnScreen.clickView("Enable access"))
-        val again = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(listOf(Manifest.permission.CAMERA), again?.intent?.getStringArrayExtra(names)?.toList())
+        val again = cameraRequest(activity)
+        // Allowed this time, the scanner opens without another tap on the scan icon.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerCamera(activity, again, PackageManager.PERMISSION_GRANTED)
+        scannerOpened(activity)
     }
 
     /**
@@ -112,4 +140,39 @@
         OnScreen.idle()
         return Triple(checkout, opened.intent, activity)
     }
+
+    /** Taps the scan icon: the intent that opened the card scanner. */
+    private fun openScanner(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.icon_view_4).performClick()
+        OnScreen.idle()
+        return scannerOpened(activity)
+    }
+
+    /** The intent of the activity started last, which must be the card scanner. */
+    private fun scannerOpened(activity: Activity): Intent {
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertTrue("the scanner opens", scan != null)
+        assertEquals(Intents.Scan.ACTION, scan.intent.action)
+        return scan.intent
+    }
+
+    /** The scanner opened by [scan] hands back the card's number. */
+    private fun scanCard(activity: Activity, scan: Intent) {
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, " 700123456 "))
+        OnScreen.idle()
+    }
+
+    /** The system's permission request the screen has started, which must ask for the camera alone. */
+    private fun cameraRequest(activity: Activity): Intent {
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(listOf(Manifest.permission.CAMERA), asked?.intent?.getStringArrayExtra(permissionNames)?.toList())
+        return asked.intent
+    }
+
+    /** The user answers the camera [request] with [answer], a PackageManager permission result. */
+    private fun answerCamera(activity: Activity, request: Intent, answer: Int) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(permissionNames, arrayOf(Manifest.permission.CAMERA))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(answer)))
+        OnScreen.idle()
+    }
 }
